The user menu sheet puts the title and every row into one plain vertical layout that cannot scroll. When the menu has more items than fit in the available height, for example on a small phone or in landscape, the last rows fall below the bottom edge and cannot be reached, so their actions are unavailable. Let the rows scroll when they do not all fit, and keep the title in place so it stays clear whose menu is open. Dragging the sheet must still work, and short menus should look and behave as they do today.

createMenu takes the layout from createLinearLayout, adds the title, and then adds one createItem view per entry in menuItems directly to that same layout. A LinearLayoutCompat stacks its children and never scrolls them. If the title and rows together are taller than the sheet can become, the surplus rows are laid out past the bottom edge, and no gesture brings them into view. The number of rows depends entirely on the list passed in, so nothing here guarantees that they fit.

Take a sheet with room for the title and five rows, and a menuItems list of eight. Under the present code the title and rows one to five are usable, while rows six to eight are clipped, so their onClick actions cannot be triggered by touch. With the rows in a scrolling container, the title and five rows show at first, and scrolling by three row heights reveals the last three. With a list of two items the container is only as tall as those two rows, there is nothing to scroll, and the sheet looks as it does now.

The smallest fix would be to wrap the whole result of createMenu in a scroll container. I decide against that because the title would scroll away with the rows, and the title is what tells the user whose menu is open. Instead I keep the outer layout as it is, with the title as its first child, and make the second child a scroll area that holds a separate vertical layout for the rows. A RecyclerView would also scroll, but it needs an adapter and view holders, which is a lot of machinery for a menu whose rows are already built as plain views.

The kind of scroll container matters inside a bottom sheet. The sheet handles vertical drags itself, and it looks for a child with nested scrolling enabled to decide whether a drag moves the sheet or its content. A plain ScrollView does not enable nested scrolling by default, so dragging down to return to the first rows could pull the sheet down instead. NestedScrollView enables it from the start, so the sheet and the rows share the gesture. It lives in androidx.core, which appcompat already depends on, so the build probably needs no new dependency.

The height of the scroll area has to be right for this to work. I give it WRAP_CONTENT and no weight. A vertical LinearLayoutCompat measures its children in order and offers each unweighted child at most the height left after the earlier ones. The title therefore takes what it needs, and the scroll area is capped at the remainder. A weight is unnecessary, and MATCH_PARENT would ask for all the remaining height even when the menu is short.

An empty menuItems list still has to work, because a test already constructs the sheet with "Bob" and emptyList(). In that case the inner layout has no children, the scroll area has zero height, and only the title shows, as today. A title long enough to wrap over several lines leaves less room for the rows, but they stay reachable as long as some height remains. I leave the title's own appearance alone, since limiting its lines would be a separate visible decision.

The constructor does not change, so UsersFragment can go on passing a title and a list of items. The rows still come from createItem with the same three arguments and in list order. What does change is their depth in the view tree, because they are no longer direct children of the root view. A test that reads rows by child index from the root would need adjusting, and that still has to be checked. The file's opening comment and the one on createMenu also need to describe the new arrangement.

A test should build the sheet with more items than a small window can show, scroll to the last row, tap it, and assert that its onClick runs and the title is still displayed after scrolling. A second case with two items should assert that the scroll area cannot scroll in either direction. A third with an empty list should confirm that the sheet opens with only its title.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet menu entirely in code: a vertical layout holding a bold title followed by
- * one tappable row per BottomMenuItem. Tapping a row runs that item's action and then dismisses
+ * Builds a bottom-sheet menu entirely in code: a vertical layout holding a bold title above a
+ * scrolling list with one tappable row per BottomMenuItem. The title stays in place while the rows
+ * scroll. Tapping a row runs that item's action and then dismisses
  * the sheet, and every dismissal then reaches the optional onDismiss callback. The title and items
  * exist only as constructor arguments, so a sheet recreated from saved state closes itself at once
  * instead of showing an empty menu.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyvalor.R
 import com.cyvalor.core.extension.toDp
@@ -30,11 +32,24 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Rows are added in list order below the title, so an empty list yields a sheet with only the
-     * title.
+     * The title is a direct child of the outer layout, so it stays visible while the rows below it
+     * scroll.
      */
     private fun createMenu(): LinearLayoutCompat = createLinearLayout().apply {
         addView(createTitle(title))
+        addView(createScrollArea(createRows()))
+    }
+
+    /**
+     * Rows are added in list order, so an empty list yields a layout of zero height and a sheet
+     * with only the title.
+     */
+    private fun createRows(): LinearLayoutCompat = LinearLayoutCompat(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        orientation = LinearLayoutCompat.VERTICAL
+
         menuItems.forEach {
             addView(createItem(it.iconRes, it.title, it.onClick))
         }
@@ -114,6 +129,20 @@
         }
     }
 
+    /**
+     * NestedScrollView shares vertical drags with the bottom sheet, so the rows can scroll without
+     * the sheet being pulled down first.
+     */
+    private fun createScrollArea(content: View): NestedScrollView =
+        NestedScrollView(requireContext()).apply {
+            // The height wraps the rows, and the outer layout caps it at the space left below the
+            // title, so scrolling only starts when the rows do not all fit.
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(content)
+        }
+
     private fun createLinearLayout() =
         LinearLayoutCompat(requireContext()).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
